The request for a command is spelled out by hand four times: once per command where the proxy writes it and once per command where the stub reads it. The first three fields are all strings, so a swap in any one copy would compile and quietly deliver the wrong value. The transaction codes are bare numbers at both ends, and Parcelables are read back as plain Object and then cast.

Describe each request and each encoding once, shared by both ends, and make Parcelable reads typed. Bytes on the wire, codes, results and thrown exceptions must stay as they are, because client and service may be built separately.

The two commands carry the same request: appid, sn, commandId and an optional Bundle. The proxy writes those four values in sendCommandForResult and again, line for line, in sendCommand. The stub reads them in the branch for 1002 and again in the branch for 1003. That makes four hand-kept copies of one layout, and nothing but a comment ties them together.

What makes this fragile is the types. Three of the four fields go through writeString and readString, so the compiler cannot tell them apart. If someone reordered sn and commandId in one proxy method, everything would still build, and the service would simply receive each value under the other's name. No exception would follow, since both reads succeed. The present copies do agree, so nothing is broken today; what I want to remove is the chance for them to drift.

The same looseness shows up in smaller forms. The codes 1002 and 1003 appear as literals in both onTransact and the proxy. The boolean result is written as a 1 or 0 in the stub and tested for nonzero in the proxy, and the presence marker in ParcelHelper repeats that convention a third time. The read helpers also take a raw Parcelable.Creator and return Object, so every read of a Bundle needs a cast that the creator's type already makes unnecessary.

My approach is to give the request a small private type inside Stub, CommandArgs, with a readFrom and a writeTo sitting next to each other. Both onTransact branches call the first, and both proxy methods go through the second. Proxy is nested in Stub, so it can use a private class and private constants there, and nothing new leaks to the rest of the program.

The proxy's two methods then differ only in the code they send and in how they read the reply. I move the common middle into transactCommand: obtain the request parcel, write the token and the arguments, transact, check for a reported exception, recycle the request. The caller obtains the reply parcel, hands it over, reads its own result type from it, and recycles it in a finally block.

I could go further and have the shared method return the result as well, but then it needs a callback or a type switch to choose between a Bundle and a boolean. For two methods that costs more than it saves. Passing the reply parcel in keeps ownership plain, since whoever obtains a parcel also recycles it. Only sharing constants would be the smaller option, but it leaves the four copies of the field order, which is the part that can go wrong silently.

The wire format must not move, so I check it field by field. Take sendCommand("a", "b", "c", null). Under the present lines the parcel holds the interface token, then "a", "b", "c", then the int 0 for the absent Bundle, and it goes out with code 1003. Under the new lines transactCommand writes the token, writeTo writes "a", "b", "c", and writeParcelable reaches writeBoolean with false, which writes 0. The code constant is 1003, and the transact flags stay 0.

On the other side, readFrom passes three readString calls and the Bundle read as constructor arguments. Java evaluates arguments left to right, so "a" lands in appid, "b" in sn, "c" in commandId, and the zero marker gives null without calling the creator. If the implementation answers true, the stub writes no exception and then 1, and the proxy's nonzero test returns true. That is the same sequence as now, so an old client and a new service understand each other, and the reverse holds too.

With sendCommandForResult("a", "b", "c", bundle) and a null answer, the request marker is 1 followed by the Bundle's own fields, and the reply carries a marker of 0. Both the present and the new lines return null to the caller. The write flag for the returned Bundle stays 1 while the request Bundle keeps 0, so writeTo can hold the 0 itself and the stub still passes the 1 explicitly.

Exceptions need some care, because the interface methods declare none and yet RemoteException escapes from the proxy unchanged. The catch and the unchecked rethrow stay around the transaction, now in transactCommand. Reading the reply afterwards happens outside that catch, but Parcel reads and createFromParcel declare no checked exceptions, so whatever they throw passes through as it is. readException still runs before either method reads a result, and a failed call therefore cannot yield a value.

Recycling shifts slightly: the request parcel goes back to the pool before the result is read from the reply, where today both are recycled together after the read. The two parcels are independent objects, and nothing touches the request once the transaction is over, so this has no effect on the result. If transact throws, the inner finally recycles the request and the outer one recycles the reply, so neither is left out on the failure path.

For ParcelHelper I make the two read methods generic in the creator's type and keep their names and parameters. Their erasure is still Object, so already compiled callers keep linking, and source that passes a raw creator and casts the result still compiles. The boolean pair stays package-private, since it only supports this contract. I leave the thin readParcelable and writeParcelable wrappers in place, because other code probably may call them.

The program's callers obtain the interface through Stub.asInterface and use sendCommand, sendCommandForResult and asBinder; all of those signatures are untouched. One of them passes an empty string as the third argument, which writeString carries like any other string. The comment at the top of the file also needs a word about where the field order now lives, so that the next person who adds a field looks there first.

A test should pin the bytes rather than only a round trip, because a round trip through shared code passes even if both ends change together. I would have a recording binder capture the request for each command and read it by hand: token, three distinct strings, marker, and the code 1002 or 1003. A second case should feed a hand-written parcel to onTransact and check which argument each string reaches. Cases for a null Bundle in both directions, and for a RemoteException thrown from transact, would cover the rest.

@@ -3,8 +3,8 @@
  * through Stub.asInterface, which returns the local object when it lives in the same process and a
  * Proxy otherwise. The Proxy writes the interface token, three strings and an optional Bundle into
  * a Parcel and transacts with code 1002 or 1003. Stub.onTransact reads the same fields in the same
- * order and calls the service's implementation. Default implements both methods with fixed
- * answers, false or null.
+ * order and calls the service's implementation. Stub.CommandArgs defines that order once for both
+ * ends. Default implements both methods with fixed answers, false or null.
  */
 package com.oplus.remotecontrol.remotecontrolsdk;
 
@@ -23,7 +23,7 @@
      * own fields only when the marker is 1; the read side must see the same layout.
      */
     abstract class ParcelHelper {
-        public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
+        public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return readParcelableValue(parcel, creator);
         }
 
@@ -31,24 +31,65 @@
             writeParcelableValue(parcel, parcelable, flags);
         }
 
-        public static Object readParcelableValue(Parcel parcel, Parcelable.Creator creator) {
+        public static <T> T readParcelableValue(Parcel parcel, Parcelable.Creator<T> creator) {
             // A zero marker yields null without touching the creator, so a null Bundle survives
             // the round trip.
-            Object createFromParcel = parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-            return createFromParcel;
+            return readBoolean(parcel) ? creator.createFromParcel(parcel) : null;
         }
 
         public static void writeParcelableValue(Parcel parcel, Parcelable parcelable, int flags) {
+            writeBoolean(parcel, parcelable != null);
             if (parcelable != null) {
-                parcel.writeInt(1);
                 parcelable.writeToParcel(parcel, flags);
-                return;
-            }
-            parcel.writeInt(0);
+            }
+        }
+
+        // A boolean travels as an int, written as 1 or 0; any nonzero value reads as true.
+        static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
         }
     }
 
     abstract class Stub extends Binder implements IServiceInterface {
+        // Part of the wire contract: client and service may be built separately.
+        private static final int TRANSACTION_SEND_COMMAND_FOR_RESULT = 1002;
+        private static final int TRANSACTION_SEND_COMMAND = 1003;
+
+        /**
+         * The request both commands carry after the interface token: appid, sn, commandId, then
+         * the marker-prefixed Bundle. readFrom and writeTo must keep the same order.
+         */
+        private static final class CommandArgs {
+            final String appid;
+            final String sn;
+            final String commandId;
+            final Bundle data;
+
+            CommandArgs(String appid, String sn, String commandId, Bundle data) {
+                this.appid = appid;
+                this.sn = sn;
+                this.commandId = commandId;
+                this.data = data;
+            }
+
+            static CommandArgs readFrom(Parcel parcel) {
+                // Arguments are evaluated left to right, so the reads follow writeTo's order.
+                return new CommandArgs(parcel.readString(), parcel.readString(), parcel.readString(),
+                        ParcelHelper.readParcelable(parcel, Bundle.CREATOR));
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeString(appid);
+                parcel.writeString(sn);
+                parcel.writeString(commandId);
+                ParcelHelper.writeParcelable(parcel, data, 0);
+            }
+        }
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly instead of a Proxy.
@@ -81,23 +122,21 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString("com.oplus.remotecontrol.remotecontrolsdk.IServiceInterface");
                 return true;
-            } else if (code == 1002) {
-                // Arguments are read in exactly the order the Proxy wrote them: appid, sn,
-                // commandId, then the marker-prefixed Bundle.
-                Bundle _result = sendCommandForResult(data.readString(), data.readString(), data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+            } else if (code == TRANSACTION_SEND_COMMAND_FOR_RESULT) {
+                CommandArgs _args = CommandArgs.readFrom(data);
+                Bundle _result = sendCommandForResult(_args.appid, _args.sn, _args.commandId, _args.data);
                 reply.writeNoException();
                 // Flag 1 marks the Bundle as a return value; a null result is sent as marker 0 and
                 // reaches the caller as null.
                 ParcelHelper.writeParcelable(reply, _result, 1);
                 return true;
-            } else if (code != 1003) {
+            } else if (code != TRANSACTION_SEND_COMMAND) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                boolean _result2 = sendCommand(data.readString(), data.readString(), data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                CommandArgs _args = CommandArgs.readFrom(data);
+                boolean _result2 = sendCommand(_args.appid, _args.sn, _args.commandId, _args.data);
                 reply.writeNoException();
-                // The boolean travels as an int, 1 for true and 0 for false, matching the Proxy's
-                // nonzero test.
-                reply.writeInt(_result2 ? 1 : 0);
+                ParcelHelper.writeBoolean(reply, _result2);
                 return true;
             }
         }
@@ -114,26 +153,32 @@
             }
 
             public Bundle sendCommandForResult(String appid, String sn, String commandId, Bundle data) {
+                Parcel _reply = Parcel.obtain();
                 try {
-                    Bundle _result;
-                    // Both parcels come from a shared pool and are recycled in the finally block,
-                    // even when transact or reading the reply throws.
+                    transactCommand(TRANSACTION_SEND_COMMAND_FOR_RESULT, new CommandArgs(appid, sn, commandId, data), _reply);
+                    return ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends one command and leaves _reply positioned at the result. The caller obtains
+             * _reply, reads the result from it and recycles it.
+             */
+            private void transactCommand(int code, CommandArgs args, Parcel _reply) {
+                try {
+                    // Parcels come from a shared pool; this one is recycled in the finally block,
+                    // even when transact throws.
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.IServiceInterface");
-                        _data.writeString(appid);
-                        _data.writeString(sn);
-                        _data.writeString(commandId);
-                        ParcelHelper.writeParcelable(_data, data, 0);
-                        this.remote.transact(1002, _data, _reply, 0);
+                        args.writeTo(_data);
+                        this.remote.transact(code, _data, _reply, 0);
                         // Rethrows any exception the remote implementation reported, before the
-                        // result is read, so a failure never returns a half-read Bundle.
+                        // caller reads the result, so a failure never returns a half-read one.
                         _reply.readException();
-                        _result = (Bundle) ParcelHelper.readParcelable(_reply, Bundle.CREATOR);
-                        return _result;
                     } finally {
-                        _reply.recycle();
                         _data.recycle();
                     }
                 } catch (Throwable undeclared) {
@@ -145,26 +190,12 @@
             }
 
             public boolean sendCommand(String appid, String sn, String commandId, Bundle data) {
+                Parcel _reply = Parcel.obtain();
                 try {
-                    boolean _result;
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken("com.oplus.remotecontrol.remotecontrolsdk.IServiceInterface");
-                        _data.writeString(appid);
-                        _data.writeString(sn);
-                        _data.writeString(commandId);
-                        ParcelHelper.writeParcelable(_data, data, 0);
-                        this.remote.transact(1003, _data, _reply, 0);
-                        _reply.readException();
-                        _result = _reply.readInt() != 0;
-                        return _result;
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                } catch (Throwable undeclared) {
-                    throw rethrowUnchecked(undeclared);
+                    transactCommand(TRANSACTION_SEND_COMMAND, new CommandArgs(appid, sn, commandId, data), _reply);
+                    return ParcelHelper.readBoolean(_reply);
+                } finally {
+                    _reply.recycle();
                 }
             }
 
